A banner whose dimension list holds null entries breaks. The container sizing step dereferences every entry and throws, even for the offline placeholder. The builder passes the nulls on as null ad sizes. An empty list also gives the container a huge negative minimum size. Null entries should be ignored, and a list with no usable size should act like no list at all.

Two pieces of this class read the raw `dimensions` list, and they disagree about null entries. `Builder.build` copies each entry into an `AdSize` array and deliberately keeps a null as a null slot. The minimum-size loop in `wrapAdView` calls `dim.getW()` on every entry, so a single null throws a NullPointerException. `loadAd` calls `wrapAdView` on both the online and the offline path, so even the placeholder cannot be shown. The nulls that survive in `googleAds.adSizes` are probably just as unwelcome further down, where the sizes are handed to the ad view.

The empty list is the second case. `build` sees `count == 0`, leaves `sizes` null and falls back to `DEFAULT_AD_SIZE`, which is reasonable. `wrapAdView` only checks `this.dimensions != null`, so with an empty list the loop never runs and `width` and `height` stay at `Integer.MIN_VALUE`. It then builds an `AdDimension` from those values. `applyDimension` scales them, and the cast to int leaves `Integer.MIN_VALUE` at any density of one or more. That value goes into `setMinimumWidth` and `setMinimumHeight`. It does no real harm, but it is nonsense, and a list holding only nulls would fail for the same reason once the nulls are skipped.

I want both readers to follow one rule. Null entries carry no size and are skipped. If nothing usable remains, the list behaves as if it were null. That means the builder uses the default size and the container gets no minimum, which matches what a builder with no dimensions gets today. I considered building the size list in a growable collection, but that needs a new import. Counting the non-null entries first and then filling an exactly sized array stays within what the file already uses, and the array never holds nulls. In `wrapAdView` I add a flag that records whether any entry was measured, and I create `largest` only when one was. The per-axis maximum that the existing comment describes stays as it is. I also have to rewrite the builder comment that promises nulls are kept, because that promise is exactly what changes.

Take a list of null and 300x250. Today `build` produces sizes of [null, 300x250], and `wrapAdView` throws on the first entry. Afterwards the sizes are [300x250] and the container's minimum is 300x250 dp, which is 600x500 pixels at density 2.0. An empty list today gives the default ad size and a minimum of `Integer.MIN_VALUE` on both axes. Afterwards it gives the default ad size and no minimum. A list of only nulls today yields an array of null sizes and a crash. Afterwards it yields `DEFAULT_AD_SIZE` and no minimum. A null list and an all-valid list behave exactly as before, so `BannerAds.load` and the builder-based tests that expect `DEFAULT_AD_SIZE` are unaffected.

A test should build with a list containing a null and 300x250 and assert that `googleAds.adSizes` has length one. It should also wrap a view and check that the container's minimum width equals the converted 300 dp. A second test should use an empty list and a list of nulls, assert that `adSize` is `DEFAULT_AD_SIZE` and `adSizes` is null, and check that the container's minimum dimensions are zero.

@@ -177,11 +177,18 @@
 
         // Width and height are maximised separately, so 300x250 and 320x50 give a 320x250 box even
         // though no single size has those values.
+        // Null entries are skipped, and a list with no usable entry sets no minimum, just like a
+        // null list.
         AdDimension largest = null;
         if (this.dimensions != null) {
             int width = Integer.MIN_VALUE;
             int height = Integer.MIN_VALUE;
+            boolean measured = false;
             for (AdDimension dim : (List<AdDimension>) this.dimensions) {
+                if (dim == null) {
+                    continue;
+                }
+                measured = true;
                 if (dim.getW() > width) {
                     width = dim.getW();
                 }
@@ -189,7 +196,9 @@
                     height = dim.getH();
                 }
             }
-            largest = new AdDimension(width, height);
+            if (measured) {
+                largest = new AdDimension(width, height);
+            }
         }
         if (largest != null) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -308,14 +317,22 @@
             googleAds.adSize = null;
             AdSize[] sizes = null;
             if (dimensions != null) {
-                int count = dimensions.size();
+                // Null entries are skipped, so the AdSize array never holds a null; a list with no
+                // usable entry leaves sizes null and falls back to the default size below.
+                int count = 0;
+                for (Object item : dimensions) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
                 if (count > 0) {
                     sizes = new AdSize[count];
-                    for (int i = 0; i < count; i++) {
-                        AdDimension dim = (AdDimension) dimensions.get(i);
-                        // Null entries in the list stay null in the AdSize array instead of being
-                        // skipped.
-                        sizes[i] = dim == null ? null : new AdSize(dim.getW(), dim.getH());
+                    int i = 0;
+                    for (Object item : dimensions) {
+                        if (item != null) {
+                            AdDimension dim = (AdDimension) item;
+                            sizes[i++] = new AdSize(dim.getW(), dim.getH());
+                        }
                     }
                 }
             }
